Several checks in the menu tests are written as `assertTrue` around an `instanceof` test or a `containsAll`/`contains` call. When one of them fails, the report is a bare assertion error with no message. It does not say which scene was actually running or which names were shown. The resumed-board check compares two strings built from the rows, and its report does not say which column was wrong. These checks should keep exactly what they accept today, but a failure should say what was expected and what was found.

The tests check the running scene in six places with `assertTrue(scene() instanceof SomeScene)`. The launch test checks the container's children the same way, with `instanceof CCGLSurfaceView` and `instanceof AdView`. The New Game, Resume and music tests check shown names with `assertTrue(shown().containsAll(asList(...)))` or `assertTrue(shown().contains(...))`. In all of these the condition becomes a plain boolean before JUnit sees it, so a failure carries no message at all.

This matters most in the flow tests. If New Game's delay of `advance(1.1)` ever falls short, `assertTrue(scene() instanceof GameMainScene)` fails with only `java.lang.AssertionError`. Today that failure says nothing about the scene, although the scene is probably still a `GameLoadScene`, which would point straight at the timing. Likewise, if the load screen shows the wrong level text, the `containsAll` check fails silently. It does not print the list returned by `shown()`, which is the one thing that would explain the failure.

The resume test compares each row of `board()` by turning both sides into strings, `asList(1, 2, 3, 4, 0, ...).toString()` against `java.util.Arrays.toString(board[i])`. Building a boxed list only to print it is roundabout, and the fully qualified `java.util.Arrays` stands out against the imports. When a row is wrong, the report is a string diff with no column index. If column 4 reads 1,2,0,... it shows `expected:<[1, 2, [3, 4, 0, ...]> but was:<[1, 2, [0, ...]>`, and nothing says the loop was at `i = 4`.

JUnit 4 already brings Hamcrest with it. With `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.instanceOf`, `hasItems` and `hasItem`, each of these checks becomes one readable line that reports what it saw. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit version is deprecated in newer 4.x releases. `hasItems(" 1", " 1000")` has the same meaning as `containsAll(asList(" 1", " 1000"))`: every listed name must appear at least once, in any order. `hasItem` has the same meaning as `contains`, and `instanceOf` accepts exactly what `instanceof` does, including subclasses and rejecting null. With the new lines, the timing failure above would read "Expected: an instance of ...GameMainScene but: ... is a ...GameLoadScene". The membership failures would print the whole shown list.

I considered `assertEquals(GameMainScene.class, scene().getClass())` for the scene checks. It would be clearer, but it would also be stricter than `instanceof`, so a scene subclass would start failing. The goal is only to make the same acceptance easier to read, so `instanceOf` is the right match.

For the board, `assertArrayEquals("column " + i, new int[] { 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 }, board[i])` compares the ints directly. It passes and fails on the same inputs as the string form, because two int arrays print alike exactly when they are equal. On the example above it reports "column 4: arrays first differed at element [2]; expected:<3> but was:<0>". If a column were short, it would report that the array lengths differed. The message uses "column" because the comment above the loop already describes the save as columns read from the bottom.

Other parts need a check. The static imports gain `assertThat`, the three matchers and `assertArrayEquals`. `asList` stays, since the launch and high-score tests still use it. The `assertTrue` around `activity.onKeyDown(...)` stays as it is, because `onKeyDown` returns a boolean and has nothing more to report. No comment describes how these assertions are written, so none becomes false.

No behaviour of the game is touched, and each test should pass or fail on exactly the same conditions as before. The only difference is in the failure text. On a correct build every test still passes. On a broken build the first failing check now names the expected and actual scene, the shown names or the bad column.

@@ -8,6 +8,11 @@
 package com.galririx.saga;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,10 +54,10 @@
 		// The container's first child is the GL view and the second a group holding the banner;
 		// GameHarness.tap depends on the GL view being child 0.
 		ViewGroup contain = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(contain.getChildAt(0) instanceof CCGLSurfaceView);
-		assertTrue(((ViewGroup) contain.getChildAt(1)).getChildAt(0) instanceof AdView);
+		assertThat(contain.getChildAt(0), instanceOf(CCGLSurfaceView.class));
+		assertThat(((ViewGroup) contain.getChildAt(1)).getChildAt(0), instanceOf(AdView.class));
 		assertEquals(700, MapUtil.highscores[0]);
-		assertTrue(scene() instanceof GameMenuScene);
+		assertThat(scene(), instanceOf(GameMenuScene.class));
 		// Five menu items but six shown names, because the background sprite comes first in tree
 		// order.
 		assertEquals(5, find(CCMenu.class).get(0).getChildren().size());
@@ -69,10 +74,10 @@
 		launch();
 		tap(240, 470);
 		assertEquals(asList(R.raw.click), sound().getPlayingEffects());
-		assertTrue(scene() instanceof GameLoadScene);
-		assertTrue(shown().containsAll(asList(" 1", " 1000")));
+		assertThat(scene(), instanceOf(GameLoadScene.class));
+		assertThat(shown(), hasItems(" 1", " 1000"));
 		advance(1.1);
-		assertTrue(scene() instanceof GameMainScene);
+		assertThat(scene(), instanceOf(GameMainScene.class));
 		// 100 pieces means the 10 by 10 board is full.
 		assertEquals(100, find(PopSprite.class).size());
 		assertEquals(1, MapUtil.currentLevel);
@@ -89,13 +94,13 @@
 		// level 3's load screen shows the target 5000.
 		write("popgamedatajewels.txt", "1,2,3,4,0,1,2,3,4,0,".repeat(10) + "3,1234\n");
 		tap(240, 365);
-		assertTrue(shown().containsAll(asList(" 3", " 5000")));
+		assertThat(shown(), hasItems(" 3", " 5000"));
 		advance(3.2);
-		assertTrue(scene() instanceof GameMainScene);
+		assertThat(scene(), instanceOf(GameMainScene.class));
 		assertEquals("1234", label(240, 620));
 		int[][] board = board();
 		for (int i = 0; i < 10; i++)
-			assertEquals(asList(1, 2, 3, 4, 0, 1, 2, 3, 4, 0).toString(), java.util.Arrays.toString(board[i]));
+			assertArrayEquals("column " + i, new int[] { 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 }, board[i]);
 	}
 
 	@Test
@@ -103,7 +108,7 @@
 		write("popgamescorejewels.txt", "900,800,700,600,500,400,300,200,100,50\n");
 		launch();
 		tap(240, 260);
-		assertTrue(scene() instanceof GameHScoreScene);
+		assertThat(scene(), instanceOf(GameHScoreScene.class));
 		List<String> shown = shown();
 		// The first three shown names belong to other nodes; the ten scores follow in file order,
 		// each with a leading space.
@@ -139,7 +144,7 @@
 		// the toggle starts on index 1, the disabled frame, with the music off.
 		launch();
 		assertEquals(1, find(CCMenuItemToggle.class).get(0).getSelectedIndex());
-		assertTrue(shown().contains("button_music_disabled.png"));
+		assertThat(shown(), hasItem("button_music_disabled.png"));
 		assertFalse(sound().isMusicPlaying());
 		tap(420, 210);
 		assertTrue(sound().isMusicPlaying());
@@ -154,7 +159,7 @@
 		// on the menu asks before leaving.
 		tap(240, 470);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(scene() instanceof GameMenuScene);
+		assertThat(scene(), instanceOf(GameMenuScene.class));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
